When a print job carries both envelopes but its correction letter leaves copies or printer unset, asking for copies fails with a null pointer and the printer comes back null, although the regular envelope has both. The regular envelope's values should be used so these jobs print.

The choice between the two envelopes is made once per call, on whether the correction envelope exists, and never on whether it holds the value being asked for. So a correction envelope that says nothing about copies still wins. getCopias then unboxes a null Integer and throws, while getImpressora quietly returns null. The spooler service passes both answers on to its print data and also copies the printer answer onto a regular envelope, so a missing printer can probably spread from there.

Take a correction envelope with copias null and impressora null, next to a regular envelope with 2 and "LASER1". Today getCopias throws a NullPointerException and getImpressora gives null; afterwards they give 2 and "LASER1". If the correction envelope holds 3 and "LASER2", the answers are 3 and "LASER2" both before and after, because a value set on the correction side keeps its priority.

I decide each value separately, so a correction letter that names only its printer keeps it and borrows just the copies. Falling back to a fixed count such as 1 would stop the exception, but it would ignore a count the job already carries. I leave the access key and emission type alone: they identify the document rather than say how to print it, and mixing them across envelopes could hide a malformed correction letter.

The delicate case is a correction envelope on its own. Its null printer is returned without complaint today, so getImpressora must not reach for a regular envelope that is absent. Copies that are null with nowhere to fall back still raise the exception, and the comment has to say so. An empty printer name counts as set, as it does now. Tests should pin the mixed case for each value, priority when both sides are filled, and the lone correction envelope with a null printer. The class description also needs the per-value rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a regular print envelope with an optional correction-letter envelope. Key, copies,
  * printer, emission type and number are answered from the correction side whenever it is set,
- * falling back to the regular envelope otherwise.
+ * falling back to the regular envelope otherwise. Copies and printer also fall back, each on
+ * its own, when the correction envelope is set but leaves that value null.
  */
 package br.com.zenmeren.me.entidade.envelope;
 
@@ -42,12 +43,20 @@
 	}
 	
 	public int getCopias() {
-		// Unboxes the chosen Integer to int, so the chosen envelope's copias must not be null.
-		return possuiEnvelopeCce() ? envelopeImpressaoCartaCorrecao.getCopias()	: envelopeImpressao.getCopias();
+		// Copias left null on the correction side come from the regular envelope. The answer is
+		// unboxed to int, so at least one of the two envelopes must carry copias.
+		Integer copias = possuiEnvelopeCce() ? envelopeImpressaoCartaCorrecao.getCopias() : null;
+		return Objects.nonNull(copias) ? copias : envelopeImpressao.getCopias();
 	}
 	
 	public String getImpressora() {
-		return possuiEnvelopeCce() ? envelopeImpressaoCartaCorrecao.getImpressora()	: envelopeImpressao.getImpressora();
+		// A correction envelope on its own answers even with a null printer, since there is no
+		// regular envelope to fall back to.
+		if (possuiEnvelopeCce()
+				&& (Objects.isNull(envelopeImpressao) || Objects.nonNull(envelopeImpressaoCartaCorrecao.getImpressora()))) {
+			return envelopeImpressaoCartaCorrecao.getImpressora();
+		}
+		return envelopeImpressao.getImpressora();
 	}
 	
 	public TIPO_EMISSAO getTipoEmissao() {
